The card scope map is not useful as it stands. After the first location fix the map zooms to level 20 on the user's position, and then the markers for the devices where the card can be used are added wherever they happen to be. At that zoom anything more than a few dozen metres away is off screen, so the user usually sees only their own position and has to pinch out to find any devices. Once the scope results arrive, the map should show the user's position and every returned device together, with some margin at the edges.

Today the first good fix in onLocationChanged hands the location to the map's listener and moves the camera with CameraUpdateFactory.zoomTo(20). It then stops the client and sends one of the two scope requests, depending on type. Both requests end in the same place: on success they pass the returned list to addMarks. addMarks parses each device's install latitude and longitude and adds a marker with the scope icon, name and address. After that nothing touches the camera. The view stays centred on the fix at zoom 20, a street-level scale, while the devices the user opened the screen to find are usually much further away.

Take a fix at 30.50, 114.30 with two devices returned at "30.52"/"114.33" and "30.48"/"114.28". Under the present lines both markers exist, but the camera shows only a small patch around 30.50, 114.30, and the screen looks empty apart from the user's location marker. With the change, the camera ends up on bounds running from 30.48, 114.28 in the south-west to 30.52, 114.33 in the north-east. That box includes the fix, so all three points are on screen with a margin around them.

The natural place for this is addMarks. Both response handlers already funnel into it, so putting the framing there covers the tenant card request and the whitelist request with one change and no duplication in the two onResponse bodies. While looping, addMarks already builds a LatLng for each device, so I collect those points into a list and pass them to a new private helper after the loop. The alternative is to keep the Marker objects that addMarker returns and read their positions back. That would mean holding references I have no other use for, and the points are already in hand.

The bounds also need the user's position, which addMarks has no access to: it only receives the data list. I store the fix coordinates in a new myLatLng field at the moment onLocationChanged decides to use the fix, just before the existing zoomTo(20). The field reflects the fix that the request was sent for, which is the position the server measured nearness from, so it is the right point to include alongside the devices.

For the framing itself I use LatLngBounds.Builder from the same AMap model package the file already imports LatLng from, include the stored fix and every point, and call animateCamera with CameraUpdateFactory.newLatLngBounds. Padding given in raw pixels would look different across screen densities, so I keep a margin constant in dp (48) and multiply it by the display density from getResources(). getResources() is already used in addMarks to decode the marker icon. I animate rather than move because the camera has just settled at zoom 20 on the user. A short animation outward makes it clear that the view has widened to show results rather than jumped somewhere unrelated.

The initial zoomTo(20) stays. It is what the user sees while the request is in flight, and it remains the final view when nothing comes back. I only add an English note to its comment saying that addMarks widens the view later, so the comment does not suggest that zoom 20 is final.

An empty result list needs a decision. Building bounds from the fix alone would give a zero-sized box, and that is not a meaningful framing. So when the batch has no points, the helper returns early and the camera stays zoomed on the fix exactly as it does today. For a response with an empty data list, the behaviour is therefore unchanged.

A related corner case is a single device sitting exactly at the fix coordinates, or several devices sharing one point with no fix stored. Then south-west and north-east coincide. newLatLngBounds on a zero-size box would probably zoom in as far as the map allows, which is no better than the problem being fixed. In that case I check whether bounds.southwest equals bounds.northeast and use newLatLngZoom on that point at level 20, the zoom the first fix already chose. Very small but non-zero bounds may still push the zoom to the map's maximum. That is probably the map's own limit of about 20, so it matches the current scale and needs no extra cap.

Markers still accumulate across batches, as the addMarks comment says, and I leave that alone. If the map deactivates and activates the source again, a new client gets a new fix and sends a new request. The framing for that batch uses only that batch's points plus the newer fix, not older markers. That seems right, because the newest request reflects where the user is now. I mention this in the helper's comment so nobody assumes it frames every marker on the map.

The myLatLng null check in the helper is not strictly needed on the current path, because addMarks is only reached from a response to a request sent after the fix was stored. addMarks is public, though, so I let the builder simply skip the fix when it is absent rather than fail. Parsing of the coordinate strings does not change: a blank or malformed install coordinate behaves exactly as it does now, because Double.valueOf runs before the point is recorded.

Some comments need updating to stay accurate. The class header ends by saying results are placed as markers, so it should also say that the map is then framed around them and the fix. The addMarks javadoc gains a sentence about the camera move and the empty-batch case. Nothing visible to callers of startActivity changes: the extras, their keys, the type handling and the request parameters are untouched, so the tenant and whitelist launches from the card screens keep working as before. The new field, constant and helper are private.

For testing, the existing screen test can drive addMarks directly on the opened activity, since it is public. It should check three cases: a list with devices on either side of a set myLatLng produces a camera target inside their bounds and a zoom below 20; an empty list leaves the zoom at whatever the fix set; and a single device at the fix position ends at zoom 20 instead of the map's maximum. Whether a test runner can read camera positions from the map view still has to be checked. If it cannot, the helper's bounds computation is the part to pin down.

@@ -5,7 +5,8 @@
  * onCreate binds the views and hands the saved state to the map before startLocation registers the
  * activity as the map's location source. The map then calls activate, which builds and starts the
  * location client. The first successful fix zooms in, stops the client and sends one request whose
- * results addMarks places as markers.
+ * results addMarks places as markers, after which the map is framed so that the fix and every
+ * returned device are in view.
  */
 package com.bn.ddcx.android.activity.mymodule;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bn.ddcx.android.R;
 import com.bn.ddcx.android.activity.beanrewrite.UseScopeBean;
@@ -38,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 public class CardUseScopeActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, AMap.OnCameraChangeListener {
 
     private static final String TAG = "CardUseScopeActivity";
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int SCOPE_PADDING_DP = 48;
     ImageView ivBack;
     MapView map;
     /**
@@ -66,6 +73,11 @@
      * resets it to null, so a later activate builds a fresh one.
      */
     AMapLocationClient mLocationClient;
+    /**
+     * Position of the fix that the nearby request was sent for; addMarks frames the camera around
+     * it together with the returned devices.
+     */
+    private LatLng myLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,9 @@
                 // marker to the new position.
                 mListener.onLocationChanged(aMapLocation);
                 Log.e(TAG, "Longitude:" + aMapLocation.getLongitude() + "====Latitude:" + aMapLocation.getLatitude());
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // 缩放到20级
+                // Once results arrive, addMarks widens the view so the devices fit as well.
                 map.getMap().moveCamera(CameraUpdateFactory.zoomTo(20));
                 map.getMap().setMyLocationEnabled(true);// 显示定位层并可触发定位
                 // Stopping after the first good fix means one nearby request per started client.
@@ -231,19 +245,51 @@
     /**
      * Each entry's install latitude and longitude strings are parsed as doubles, so "30.5" becomes
      * 30.5, and a marker with the scope icon, device name and address is added there. Markers
-     * accumulate, because nothing here removes earlier ones.
+     * accumulate, because nothing here removes earlier ones. Afterwards the camera is moved so that
+     * the fix and every device of this batch are in view; an empty batch leaves the camera on the
+     * fix.
      */
     public void addMarks(List<UseScopeBean.DataBean> data) {
+        List<LatLng> points = new ArrayList<>();
         for (UseScopeBean.DataBean dataBean : data) {
             String lat = dataBean.getInstallLatitude();
             String lon = dataBean.getInstallLongitude();
             LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+            points.add(point);
             map.getMap().addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_scope_mark)))
                     .position(point)
                     .title(dataBean.getDeviceName())
                     .snippet(dataBean.getInstallAddress()));
         }
+        fitScope(points);
+    }
+
+    /**
+     * Animates the camera so the fix position and the given points are all visible, keeping
+     * SCOPE_PADDING_DP around them. Only this batch is framed, not markers from earlier batches.
+     * Nothing happens when there are no points, so the view stays zoomed on the fix.
+     */
+    private void fitScope(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size, such as a single device at the fix position, would zoom in as far as
+        // the map allows; keep the zoom the first fix chose instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 20));
+            return;
+        }
+        int padding = (int) (SCOPE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
